The upload test only covers a video that fills several parts and ends in a short one. Videos that end exactly on a part boundary, or fit inside a single part, are untested, though part counting most easily goes wrong there. Both should be checked too.

The only case here builds a video of 80000 bytes and starts the server with 32768 as its third argument, which I take to be the part size, since the test name speaks of several parts. That gives two full parts, 65536 bytes, and a last part of 14464. So the one length ever tried always has a remainder and always needs more than one part.

Splitting code tends to break at the edges. With a length that divides evenly, a careless count asks for one part too many and sends an empty one, or treats the zero remainder as the length of the last part. With a video shorter than a part, the first part is also the last, and a full-size read runs past the end. I have no evidence that the service does any of this, but 80000 bytes cannot tell us either way.

I turn the present body into a helper that takes the video size and the part size, and let each test name its own pair. 80000 with 32768 stays exactly as it is under its present name. 65536 with 32768 should give two full parts and nothing left over, and 1000 with 32768 should give a single short part. Copying the body twice would hide the one number that matters, and a loop inside one test would stop at the first failing size and not say which edge broke. Passing the part size next to the video size keeps the relation between them readable at each call.

Each call creates its own temporary directory and its own server on port 0, so the cases should not meet on disk or on a port. What still has to be checked is whether the uploader keeps static state between runs in one process; if it does, running three uploads in this class will probably bring that out, which is worth knowing in itself.

@@ -39,14 +39,28 @@
 
     @Test
     public void videoInSeveralPartsArrivesWholeAtServer() throws Exception {
+        assertVideoArrivesWhole(80000, 32768);
+    }
+
+    @Test
+    public void videoEndingOnPartBoundaryArrivesWholeAtServer() throws Exception {
+        assertVideoArrivesWhole(65536, 32768);
+    }
+
+    @Test
+    public void videoSmallerThanOnePartArrivesWholeAtServer() throws Exception {
+        assertVideoArrivesWhole(1000, 32768);
+    }
+
+    private void assertVideoArrivesWhole(int videoSize, int partSize) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = Files.createTempDirectory("upload").toFile();
-        server = new UploadServer(0, new File(dir, "server"), 32768);
+        server = new UploadServer(0, new File(dir, "server"), partSize);
         server.start();
         UploadConstants.baseUrl = server.baseUrl();
         UploadConfig.init(app);
 
-        byte[] video = new byte[80000];
+        byte[] video = new byte[videoSize];
         new Random(7).nextBytes(video);
         File videoFile = new File(dir, "v.mp4");
         Files.write(videoFile.toPath(), video);
